A closed chest can come up with nothing. When every reward roll fails and the gold roll is zero, for example in a chest whose gold range is 0 to 0, the player gets a reward popup with no lines in it. It is held on screen as long as a real haul would be. Opening such a chest should instead give a short message saying the chest is empty. The chest should still count as opened and show its open frame. Chests that do yield something, and chests that are already open, should behave exactly as they do now.

Today `open` does two things depending on `opened`. For a closed chest it walks `rewards` in order. Each row is rolled with `GameUtils.rollPercent(reward.chance, 100)`. A won row draws an amount with `randomRange(reward.min, reward.max)`, adds it to `GameState.entries[reward.itemIndex]`, and puts the entry's name and the amount into two parallel vectors. Then gold is drawn between `goldMin` and `goldMax`. A non-zero roll is added to `GameState.money` and appended as a "金钱" line. After that, one `RewardPopup(names, amounts, 10000, true)` is queued, no matter what is in the vectors, and the chest is marked opened. An open chest queues the "D箱子是开着的" text for 1500 instead. `resetGameState` runs on both paths.

The gap is the closed-chest path when nothing is won. The popup is built without looking at `names`, so a chest where every roll fails and gold comes out as 0 still queues a `RewardPopup` with two empty vectors and the 10000 duration. The existing comment already allows for goldMin and goldMax both being 0, and chances below 100 are the whole point of the reward rows. So this is a normal outcome for chests that hold only chance items, not an odd corner case. The player opens a chest and sees an empty reward box with no explanation.

What I want is a third outcome. If the vectors are still empty after both rolls, queue a short text event saying the chest is empty, in the same form as the already-open message: a "D"-prefixed Chinese string, duration 1500, same trailing flag. Use "D箱子是空的". The chest is still marked opened, so it flips to frame 1 and a second open gets the already-open text. That keeps the rule that a chest can be looted only once.

I choose the outcome by checking `names.size() == 0` rather than keeping a separate "won anything" flag. The popup shows exactly what is in `names`, so "empty" means "the popup would have had no lines". One subtle case is a won reward whose entry name is null. The current code still credits the count but skips the line, because the name is tested against null before listing. I keep that exactly. Such a chest would now show the empty text even though a count went up. That is the same thing the player effectively sees today with a blank popup, and it probably never happens with real item entries.

The current shape of `open` makes a three-way outcome awkward. It is a labelled block `label35` wrapped around a `while(true)` loop. The exit condition is tested at the top, and the gold roll, popup and `setOpened` sit inside the exit branch, followed by `break label35` so the already-open message is skipped. A second branch could be fitted into that exit branch. But the method is already hard to follow, and the alias `box = this` only adds noise. Since I am giving the method a new outcome, I will write it as a plain if/else on `this.opened`. The reward loop and the gold roll move into two private helpers, `rollRewards` and `rollGold`, and both fill the caller's vectors. The closed branch then reads as: roll rewards, roll gold, choose popup or empty text, mark opened. `resetGameState` stays after the if/else, so it still runs in every case.

The helpers live next to `load`, which builds the same `Reward` rows they read. `rollRewards` is a counted for loop over `this.rewards` with the same per-row steps as today. It rolls the percent, sets `reward.amount` from the min/max range, calls `addCount` on the entry, then lists the name and `new Integer(reward.amount)` when the name is not null. `rollGold` draws the gold, and only when it is non-zero appends "金钱", adds to `GameState.money` and appends the amount. The order of the `GameUtils` calls does not change. Reward rows are rolled first, in table order, one `rollPercent` per row and one `randomRange` per won row, then the single gold `randomRange`. So the sequence of random draws is the same as before, and a chest that wins anything produces the same popup with the same lines in the same order, gold last.

I considered skipping `setOpened(true)` for an empty result, so the player could try again. That would turn chests into re-rollable slot machines and contradict the one-shot rule in the class header. Empty still counts as looted.

I also considered keeping the popup and injecting a fake line into it. `RewardPopup` takes parallel name and amount vectors, and a line with no meaningful amount would be a hack on its format. A text event is what the class already uses for its other no-reward outcome, so it fits.

Here is the first example. Take a chest with one row of chance 30 and goldMin = goldMax = 0, and suppose the roll fails. Today `names` and `amounts` stay empty, `gold` is 0 so no gold line is added, `RewardPopup([], [], 10000, true)` is queued, the chest is marked opened, and `resetGameState` runs. Under the new code the same rolls happen, `names.size()` is 0, `TextEvent("D箱子是空的", 1500, true)` is queued instead, the chest is marked opened, and `resetGameState` runs. Money and entry counts are untouched in both versions.

The second example is a chest with one row of item index 5, chance 100, min 2, max 2, and gold range 10 to 10. Today the roll succeeds, entry 5 gains 2, and its name with 2 is listed. Gold 10 is added to money and listed last as "金钱" with 10, and the popup shows both lines. Under the new code this is identical: `names.size()` is 2, so the same `RewardPopup` with duration 10000 is queued.

The already-open path keeps its literal, duration and flag, and still runs `resetGameState` afterwards. A chest reset with `setOpened(false)` goes back to frame 0 and rolls fresh on the next open, as before. Negative gold rolls, if a data row ever allowed them, still count as non-zero and are listed, because the `!= 0` test is unchanged.

The class header comment says open "pays the rewards into GameState only while the chest is still closed". It needs a clause about the empty-chest message. The Javadoc on `open` currently says one popup is queued and that resetGameState runs "in both cases". With three outcomes it needs to say that the popup appears only when something was won, that the empty text replaces it otherwise, and that reset runs in all cases. The inline comments about zero gold and failed rolls move into the helpers, where the code they describe now lives. The comment about the labelled break goes away along with the break.

Nothing outside the class needs to change. `GameState` still builds chests with `new Box()`. `TileMap` still reads `tileX` and `tileY` to position them, and `open` keeps its name and signature.

A test should pin down four things. First, a chest with all chances at 0 and a 0 to 0 gold range queues exactly one `TextEvent` with "D箱子是空的" and no `RewardPopup`, and ends with `opened` true. Second, opening that chest again queues the already-open text. Third, a chest with a guaranteed item and guaranteed gold queues one popup whose names list the item first and "金钱" last, with the amounts in the same order. Fourth, `GameState.money` and the entry count change by exactly the rolled amounts.

@@ -1,7 +1,8 @@
 /*
  * Represents a treasure chest on the map as a Role: load fills its tile, reward rows and gold
  * range from a BoxEntry, and open pays the rewards into GameState only while the chest is still
- * closed. The opened flag selects frame 1 or 0 of one sprite shared by all chests.
+ * closed, showing a short empty-chest message instead of a popup when nothing is won. The opened
+ * flag selects frame 1 or 0 of one sprite shared by all chests.
  */
 package unnamed;
 
@@ -58,6 +59,37 @@
       this.goldMax = entry.goldMax;
    }
 
+   // Rolls every reward row against its percent chance in table order. Won items go straight into
+   // GameState entries and, when the entry has a name, get a line in names and amounts. A failed
+   // roll is neither counted nor listed.
+   private void rollRewards(Vector names, Vector amounts) {
+      for (int i = 0; i < this.rewards.length; ++i) {
+         Reward reward = this.rewards[i];
+         if (GameUtils.rollPercent(reward.chance, 100)) {
+            reward.amount = GameUtils.randomRange(reward.min, reward.max);
+            GameState.entries[reward.itemIndex].addCount(reward.amount);
+            String label = GameState.entries[reward.itemIndex].name;
+            if (label != null) {
+               names.addElement(label);
+               amounts.addElement(new Integer(reward.amount));
+            }
+         }
+      }
+
+   }
+
+   // A zero gold roll, e.g. goldMin and goldMax both 0, leaves money unchanged and adds no gold
+   // line. Called after rollRewards, so gold is always the last line when present.
+   private void rollGold(Vector names, Vector amounts) {
+      int gold = GameUtils.randomRange(this.goldMin, this.goldMax);
+      if (gold != 0) {
+         names.addElement("金钱");
+         GameState.money += gold;
+         amounts.addElement(new Integer(gold));
+      }
+
+   }
+
    public final void setOpened(boolean opened) {
       this.opened = opened;
       if (opened) {
@@ -70,57 +102,28 @@
 
    /**
     * On first open, each reward is rolled against its percent chance and won items go into
-    * GameState entries. A gold roll is added to GameState.money, one popup is queued, and
-    * the chest is marked opened. An already opened chest queues a text event instead, and
-    * resetGameState runs in both cases.
+    * GameState entries, then a gold roll is added to GameState.money. If anything was won one
+    * popup lists it, otherwise a short empty-chest text is queued; either way the chest is marked
+    * opened. An already opened chest queues a text event instead, and resetGameState runs in all
+    * cases.
     */
    public final void open() {
-      Box box;
-      label35: {
-         if (!this.opened) {
-            box = this;
-            Vector names = new Vector();
-            Vector amounts = new Vector();
-            int i = 0;
-
-            while(true) {
-               if (i >= box.rewards.length) {
-                  int gold;
-                  // A zero gold roll, e.g. goldMin and goldMax both 0, leaves money unchanged and
-                  // adds no gold line to the popup.
-                  if ((gold = GameUtils.randomRange(box.goldMin, box.goldMax)) != 0) {
-                     names.addElement("金钱");
-                     GameState.money += gold;
-                     amounts.addElement(new Integer(gold));
-                  }
-
-                  // The popup lists the won items in reward order, then gold last; the labelled
-                  // break then skips the already-open message.
-                  GameState.pendingEvents.addElement(new RewardPopup(names, amounts, 10000, true));
-                  box.setOpened(true);
-                  break label35;
-               }
-
-               Reward reward = box.rewards[i];
-               String label = null;
-               // A failed roll leaves label null, so that reward is neither counted nor listed.
-               if (GameUtils.rollPercent(reward.chance, 100)) {
-                  reward.amount = GameUtils.randomRange(reward.min, reward.max);
-                  GameState.entries[reward.itemIndex].addCount(reward.amount);
-                  label = GameState.entries[reward.itemIndex].name;
-               }
-
-               String rewardLabel = label;
-               if (label != null) {
-                  names.addElement(rewardLabel);
-                  amounts.addElement(new Integer(box.rewards[i].amount));
-               }
-
-               ++i;
-            }
+      if (this.opened) {
+         GameState.pendingEvents.addElement(new TextEvent("D箱子是开着的", 1500, true));
+      } else {
+         Vector names = new Vector();
+         Vector amounts = new Vector();
+         this.rollRewards(names, amounts);
+         this.rollGold(names, amounts);
+         // The popup lists the won items in reward order, then gold last. With nothing to list
+         // the chest still counts as looted, but the player gets a message, not an empty popup.
+         if (names.size() == 0) {
+            GameState.pendingEvents.addElement(new TextEvent("D箱子是空的", 1500, true));
+         } else {
+            GameState.pendingEvents.addElement(new RewardPopup(names, amounts, 10000, true));
          }
 
-         GameState.pendingEvents.addElement(new TextEvent("D箱子是开着的", 1500, true));
+         this.setOpened(true);
       }
 
       GameState.resetGameState();
